In the "une + classic" event list widget, the first-row and last-row styling depends on list index 0 and the last index, not on the rows that are actually drawn. Only GBEvent entries become rows. If the first kept entry is not an event, no row gets the first-row look: no "une" parameters, no row type 26, no top border, margin or corners. If the last kept entry is not an event, no row gets the bottom border, margin or corners. The first and last drawn rows should always carry that styling, whatever other entries the list contains.

Today createGBWidgetItemsFromDataList filters the data with filterOldEvents, keeps at most mNbItems entries in items, and walks them by position. Inside the loop, only entries that are instanceof GBEvent become a GBWidgetEvent. Every choice that marks a row as first or last is tied to the raw index, though. The parameter set is picked with position == 0. The builder type is 26 for position 0 and 25 otherwise. Top border, isFirstItem, top margin and top corners are keyed on position == 0, and top padding on position != 0. The bottom side (isLastItem, bottom border, bottom margin, bottom corners) is keyed on position == items.size() - 1.

The existing comment already admits that if entry 0 is not a GBEvent, no row uses the first set. The same gap exists at the other end, and it affects the borders and corners, not only the parameters. The list is a List<GBItem>, and the loop checks the type, so the code clearly expects entries that are not events. Whenever one of them sits at index 0 or at the last index, the rows that are drawn lose the framing that connects them to the header and close the widget.

Take entries [a non-event item, event A, event B], mNbItems 3, header disabled. Under the present lines, index 0 is skipped. A, at index 1, gets the classic parameters and type 25. It has no top border, no top margin and no top corners, it gets top padding, and isFirstItem is false. B, at index 2, gets the bottom flags. The drawn widget has no top edge at all. Now take [event A, event B, a non-event item]. A is styled as first. B is at index 1, which is not items.size() - 1, so no row gets a bottom border, bottom margin or bottom corners.

The fix is to define first and last by the GBEvent entries. Before the main loop, I scan items once and record firstEventPosition and lastEventPosition, both starting at -1. Inside the loop, I compare position against those two values instead of 0 and items.size() - 1. For readability, I compute isFirstRow and isLastRow once per event and feed them to every builder call that needs them: the type, the top border, isFirstItem, isLastItem, the bottom border, both margins, the top padding, and the top and bottom corners. The parameter choice at the head of the loop also uses position == firstEventPosition. It runs before the type check, but the chosen set is only read for GBEvent entries, so picking it for a skipped entry does no harm.

I considered another route: collect only the GBEvent entries into their own list and iterate over that. It is tidy, but the click listener passes items and itemPosition to NavigationAndDetailsFactory.createEventDetailIntent. Handing the detail screen a different list, or shifted indices, would change what it opens and how it pages. Keeping the loop over items with the raw position preserves itemPosition exactly. Only the styling decisions move. The truncation to mNbItems also stays as it is, since changing how many entries are kept is a separate question from which rows are first and last.

isUnderNavbarEnabled(position) is left as it is. It lives in the base loader, and its contract is probably tied to the item's position in ways that still have to be checked. Changing what it receives would go beyond fixing the first and last row styling.

Edge cases. When items has no GBEvent at all, both markers stay -1, no row is built, and mWidgetItems ends up cleared, just as today. When there is exactly one event, it is both first and last. It gets type 26, the "une" parameters, top and bottom borders, both margins, all four corners and no top padding. That matches what a single-item list gives today when that item sits at index 0. When every entry is a GBEvent, firstEventPosition is 0 and lastEventPosition is items.size() - 1, so every flag comes out the same as now. A pure-event list renders identically.

With the new lines, the first example gives firstEventPosition 1 and lastEventPosition 2. A uses tinyEventParameters and type 26. It gets the top border and top margin (the header is off), isFirstItem true, top corners and no top padding. B keeps the bottom flags and the top padding it already had as a non-first row. In the second example, lastEventPosition is 1, so B gets isLastItem, the bottom border, the bottom margin and the bottom corners. The trailing non-event entry is still skipped.

The comments have to follow the code. The header comment says the loader picks a set "by position". The inline comment says the choice ignores the entry's type. The builder comment describes row 0 and the last index. All three now describe the first and last GBEvent rows, and the worked example in the builder comment is adjusted so it stays true.

A test should build a loader with mNbItems 3 and feed it mixed lists. With a non-event at index 0, the first built GBWidgetEvent should have type 26, isFirstItem true, the top border and top corners, and no top padding. With a non-event at the end, the last built row should have isLastItem, the bottom border and the bottom corners. A list of only events should give exactly the flags it gives today, and a list with no events should leave mWidgetItems empty.

@@ -2,7 +2,8 @@
  * Builds the rows of an event list widget whose first row uses WEventListUneCell parameters and
  * whose other rows use WEventListClassicCell parameters. createGBWidgetItemsFromDataList filters
  * the data with filterOldEvents and keeps at most mNbItems entries. It prepares both parameter
- * sets once, and for each GBEvent picks a set by position before adding a GBWidgetEvent to the
+ * sets once, and for each GBEvent picks a set by whether it is the first GBEvent entry (the first
+ * drawn row) before adding a GBWidgetEvent to the
  * cleared mWidgetItems, then calls notifyDataRefreshed. The padding helper and the header
  * overrides derive padding from colors and margins.
  */
@@ -58,10 +59,23 @@
         // shouldApplyHorizontalsPadding.
         WidgetCommonBaseUIParameters eventActualParameters;
 
+        // Only GBEvent entries become rows, so the first and last rows are the first and last
+        // GBEvent entries, not indexes 0 and items.size() - 1. Both stay -1 when there is none.
+        int firstEventPosition = -1;
+        int lastEventPosition = -1;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof GBEvent) {
+                if (firstEventPosition == -1) {
+                    firstEventPosition = position;
+                }
+                lastEventPosition = position;
+            }
+        }
+
         for (int position = 0; position < items.size() && position < mNbItems; position++) {
-            // The choice is made by position and not by the entry's type, so if entry 0 is not a
-            // GBEvent, no row uses the first set.
-            if (position == 0) {
+            // The first GBEvent entry uses the first set even when earlier entries are not
+            // GBEvents. The set picked for a skipped entry is never read.
+            if (position == firstEventPosition) {
                 eventActualParameters = tinyEventParameters;
             }
             else {
@@ -73,31 +87,34 @@
                 final GBEvent event = (GBEvent) items.get(position);
 
                 final int itemPosition = position;
-                // Row 0 gets builder type 26 and the others get 25, the same type the classic
-                // loader uses. Top padding goes to every row but the first. Top corners go to row
-                // 0 and bottom corners to the last index, with no color condition. Example: 3
-                // items and no header: row 0 has the top border, margin and corners but no top
-                // padding, rows 1 and 2 have top padding, and row 2 has the bottom border, margin
-                // and corners.
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, position == 0 ? 26 : 25)
+                final boolean isFirstRow = position == firstEventPosition;
+                final boolean isLastRow = position == lastEventPosition;
+                // The first row (first GBEvent entry) gets builder type 26 and the others get 25,
+                // the same type the classic loader uses. Top padding goes to every row but the
+                // first. Top corners go to the first row and bottom corners to the last row (last
+                // GBEvent entry), with no color condition. Example: 3 events and no header: the
+                // first row has the top border, margin and corners but no top padding, the other
+                // two have top padding, and the last one has the bottom border, margin and
+                // corners. A non-event entry before or after them does not change this.
+                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, isFirstRow ? 26 : 25)
                         .setGBEvent(event)
                         .setWidgetUiParameters(eventActualParameters)
                         .setSpanWidth(1)
                         .setId(event.getId())
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(position == 0 && !headerEnabled)
-                        .setIsFirstItem(position == 0)
-                        .setIsLastItem(position == items.size() - 1)
-                        .setShowBorderBottom(position == items.size() - 1)
-                        .setShouldApplyMarginTop(position == 0 && !headerEnabled)
-                        .setShouldApplyMarginBottom(position == items.size() - 1)
+                        .setShowBorderTop(isFirstRow && !headerEnabled)
+                        .setIsFirstItem(isFirstRow)
+                        .setIsLastItem(isLastRow)
+                        .setShowBorderBottom(isLastRow)
+                        .setShouldApplyMarginTop(isFirstRow && !headerEnabled)
+                        .setShouldApplyMarginBottom(isLastRow)
                         .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(eventActualParameters))
                         .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(eventActualParameters))
-                        .setShouldApplyPaddingTop(position != 0)
-                        .setShouldApplyTopCorners(position == 0)
+                        .setShouldApplyPaddingTop(!isFirstRow)
+                        .setShouldApplyTopCorners(isFirstRow)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
-                        .setShouldApplyBottomCorners(position == items.size() - 1)
+                        .setShouldApplyBottomCorners(isLastRow)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
                         .setClickListener(new View.OnClickListener() {
                             @Override
